Columns can be declared nullable or NOT NULL, but there is no way to give a column a default value when its table is created. Any schema that needs a column to fall back to, say, 0 or a fixed status string has to patch the generated CREATE statement by hand or run separate ALTER statements afterwards. A column should be able to carry an optional default, written as SQL text. That default should appear in the column's creation SQL and be readable back from the column. Existing columns without a default must produce exactly the same SQL as today.

Today a column holds four pieces of state: its table, its lowercased name, its datatype and a nullable flag. getCreateSQL builds the column definition from these alone: the name, a space, the datatype's SQL, and " NOT NULL" when the column is not nullable. Nothing else can appear in the definition. The only way to describe "this column starts at 0" is outside the class, which defeats the point of generating the CREATE statement from the column objects.

The missing piece is a default clause. It belongs here because getCreateSQL is the single place where a column's definition text is produced. A caller building a table should say what the default is when it builds the column, the same way it says whether the column is nullable.

I want to represent the default as SQL text, a plain String, rather than as an SQLExpression. An expression would allow type checking against getDatatype().getExpressionType(), much like the update statement does for set values. But this class has no way yet to render an arbitrary expression as SQL. Defaults are also almost always literals such as 0, 'none' or CURRENT TIMESTAMP, and those are easiest to write as text. A String keeps the feature small and lets any literal the database accepts be used. The price is that a mismatch between the literal and the datatype only shows up when the database runs the statement. That is acceptable for a creation-time option.

The new state is one protected field, defaultValue, which is null when the column has no default. I add a five-argument constructor that takes it after nullable. The existing four-argument constructor now delegates with null, and the three-argument one already delegates to the four-argument one. So every existing call, including the one in View and the copy in TableRenamed, still builds a column with no default and behaves as before. The lowercasing comment about Index moves into the new constructor together with the toLowerCase call it explains, so it stays true.

Edge cases in the constructor: null means "no default" and is stored as is. Non-null text is trimmed, so " 0 " does not produce a double space in the generated SQL. If nothing is left after trimming, the constructor throws IllegalArgumentException naming the column, because "DEFAULT " followed by nothing is invalid SQL. It is better to fail where the column is defined than when the table is created. I use IllegalArgumentException rather than a project-specific exception so the class takes on no new dependency. The message uses this.name, which is already lowercased at that point.

For reading the option back I add getDefaultValue, which returns the trimmed text or null, and hasDefaultValue as the obvious boolean companion. Both sit next to isNullable, since they describe the same kind of column attribute.

In getCreateSQL the default clause goes between the datatype and the NOT NULL suffix. Standard SQL puts the default clause after the data type and before column constraints, and DB2 accepts that order. The javadoc and the example comment must change with it, because the current javadoc says the name and datatype are followed only by NOT NULL. Two examples with datatype SQL INT. Column id, not nullable, no default: today "id INT NOT NULL", afterwards still "id INT NOT NULL", because the default part adds nothing when defaultValue is null. Column counter, not nullable, default given as " 0 ": today no such column can be expressed, and afterwards the result is "counter INT DEFAULT 0 NOT NULL". A nullable column status with default 'new' gives "status VARCHAR(10) DEFAULT 'new'" when the datatype SQL is VARCHAR(10).

I leave equals and hashCode alone on purpose. They identify a column by table, datatype, name and nullability. Table probably relies on that when it checks column membership and references, and adding the default would change which columns compare equal for existing callers. The comment above equals, which names four fields, stays accurate. getSQL, getResultType, getDependentTables and optimize do not involve the default. A select still refers to the column as table.column, and a literal default adds no dependency on other tables.

One thing to check afterwards: TableRenamed copies columns through the four-argument constructor. So a renamed view of a table probably does not carry the default over. That is harmless for selects, but it may deserve a follow-up if renamed tables are ever created physically.

A test should pin down four things. A column without a default produces exactly the same creation SQL as before, with and without NOT NULL. A trimmed default appears as " DEFAULT value" before " NOT NULL". getDefaultValue and hasDefaultValue report the stored value and null or false when there is none. An empty or whitespace-only default is rejected with IllegalArgumentException at construction.

@@ -19,6 +19,10 @@
     protected String name;
     protected Datatype datatype;
     protected boolean nullable;
+    /**
+     * SQL text of the default value, or null when the column has no default.
+     */
+    protected String defaultValue;
 
     /** Create a generic column of table, nullable attribute by default.
      * @param table
@@ -45,12 +49,39 @@
      */
     public Column(AbstractTableSingle table, String name, Datatype datatype, boolean nullable)
     {
+	this(table, name, datatype, nullable, null);
+    }
+
+    /** Create a generic column of table with an optional default value.
+     * @param table
+     *            The relation this column is from.
+     * @param name
+     *            The name of this column, stored in lowercase.
+     * @param datatype
+     *            The datatype of this column.
+     * @param nullable
+     *            Whether this column can be null.
+     * @param defaultValue
+     *            The SQL text of the default value, such as <code>0</code> or <code>'none'</code>,
+     *            or null for no default. Surrounding whitespace is dropped.
+     * @throws IllegalArgumentException
+     *            If defaultValue is empty or only whitespace.
+     */
+    public Column(AbstractTableSingle table, String name, Datatype datatype, boolean nullable, String defaultValue)
+    {
 	this.table = table;
 	// Names are stored lowercase. Index relies on this when it matches its lowercased column names
 	// against the table.
 	this.name = name.toLowerCase();
 	this.datatype = datatype;
 	this.nullable = nullable;
+	if (defaultValue != null)
+	{
+	    defaultValue = defaultValue.trim();
+	    if (defaultValue.length() == 0)
+		throw new IllegalArgumentException("Empty default value for column " + this.name);
+	}
+	this.defaultValue = defaultValue;
     }
 
     /**
@@ -90,14 +121,35 @@
     }
 
     /**
+     * Whether the column has a default value.
+     */
+    public boolean hasDefaultValue()
+    {
+	return defaultValue != null;
+    }
+
+    /**
+     * Get the SQL text of the default value of the column.
+     * @return
+     *      The default value, or null if the column has none.
+     */
+    public String getDefaultValue()
+    {
+	return defaultValue;
+    }
+
+    /**
      * Get the SQL code to create this column.
      * @return
-     *        The SQL code <code>name datatype</code>, followed by <code>NOT NULL</code> if not nullable.
+     *        The SQL code <code>name datatype</code>, followed by <code>DEFAULT value</code> if a default
+     *        is set, and by <code>NOT NULL</code> if not nullable.
      */
     public String getCreateSQL()
     {
-	// Example: a non-nullable column id whose datatype SQL is INT gives "id INT NOT NULL".
-	return name + " " + datatype.getSQL() + (nullable ? "" : " NOT NULL");
+	// Example: a non-nullable column id whose datatype SQL is INT gives "id INT NOT NULL",
+	// or "id INT DEFAULT 0 NOT NULL" with default value 0.
+	return name + " " + datatype.getSQL() + (defaultValue == null ? "" : " DEFAULT " + defaultValue)
+		+ (nullable ? "" : " NOT NULL");
     }
 
     /**
